The dashboard grid only shows text. Each tile takes the label from the manifest but leaves out the activity's icon, so the grid looks like a plain list. Worse, a name the manifest does not declare still becomes an ordinary tappable tile. It shows its raw class name, and a tap tries to start a component that does not exist.

Tiles should show the activity's manifest icon above its label. Names with no manifest entry should still appear under their raw name, but disabled, so a tap cannot try to launch them. Subclasses should not need any changes.

Today `onBindViewHolder` does all the resolution work each time a row is bound. It builds a `ComponentName` from the package name plus the relative navigation name, then asks `PackageManager.getActivityInfo` for it. If that succeeds, the tile gets `loadLabel`. If it throws `NameNotFoundException`, the tile falls back to the raw name. Either way the same click listener is attached, and it passes `new Intent().setComponent(component)` to `ActivityStarter.start`.

So an undeclared name looks like an unusual label, yet it behaves exactly like a working entry. Tapping it asks the framework to start a class with no manifest declaration. That probably ends in an `ActivityNotFoundException`, unless `ActivityStarter` happens to guard against it, and I still have to check that. Either way the grid offers something it cannot deliver. The `ActivityInfo` that the success path fetches already carries the icon, so showing only the label throws away half of what the manifest provides.

I want the manifest lookup to happen once per name, when the screen is built, rather than on every bind. I will add a `resolveEntries` step that turns the subclass's `getNavigationActivityNames()` array into small `NavigationEntry` holders. Each holder keeps the raw name, the `ComponentName`, and the `ActivityInfo`, which is null when the lookup throws. Binding then only has to branch on whether `info` is null, and the try/catch moves out of the adapter.

I am deliberately not storing a loaded `Drawable` in the entry. A drawable instance can serve only one view's callback. With recycling and item animations, two holders could briefly be bound to the same position. Calling `loadIcon` at bind time gives each view its own drawable, and `loadLabel` stays at bind time next to it.

A simpler option would be to keep the try/catch in `onBindViewHolder` and just call `setEnabled(false)` in the catch branch. That would work, but every rebind of a broken row would throw and catch the same exception again. It would also keep the icon and label logic inside the exception handling. Resolving once keeps the bind path straight and lets the adapter's field and `getItemCount` work on entries instead of strings.

For a declared activity, the tile gets the manifest label. It also gets `loadIcon` as the top compound drawable, via `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, so the icon sits above the text in each grid cell. When an activity declares no icon of its own, `loadIcon` probably falls back to the application icon, so declared entries should rarely end up without an image. The tile is also set enabled and gets the click listener, which now uses `entry.component`.

For an undeclared name, the tile shows `entry.name`, clears all compound drawables to null, sets the listener to null and calls `setEnabled(false)`. Each step matters because of recycling. A holder that last showed a working entry would otherwise keep its icon and listener. In the other direction, the enabled branch has to call `setEnabled(true)` explicitly, or a recycled disabled tile would stay dead. The existing comment about rebinding replacing the listener needs to be widened to cover the icon and the enabled state as well.

Take the names "SettingsActivity" and "Missing", where only the first is in the manifest. Today "SettingsActivity" shows its manifest label and no image. "Missing" shows the text "Missing", and tapping it sends an intent for the package name plus ".Missing" to `ActivityStarter`. With the new lines, "SettingsActivity" shows its manifest label with its manifest icon above it, and a tap starts it as before. "Missing" still shows "Missing", but without an icon, with no listener, and disabled, so the tap goes nowhere.

The subclass contract does not change. `DashboardActivity` extends this class and calls `super.onCreate`. `getNavigationActivityNames()` is still called once from `onCreate`, after `setupActivity()`, so the order of work in `onCreate` stays the same. The `setupLayout` override and the layout manager line are untouched. The only new imports are `ActivityInfo` and `Drawable`. The header comment describes tapping and labelling and the class Javadoc describes tapping, so both need updating to mention icons and disabled entries.

A test should cover several things. Pass one declared and one undeclared name, then check that the declared tile has a top compound drawable and is enabled, and that the undeclared tile shows its raw name, has no drawables and is not enabled. It should also scroll or rebind so that a recycled holder moves between the two kinds, and confirm that enabled state, icon and click behaviour follow the current position. An empty name array should still yield zero items.

@@ -1,13 +1,16 @@
 /*
  * Builds a dashboard screen. After the base class applies the theme, it inflates the layout, then
- * fills a grid with the subclass's navigation names. Each name is resolved to an activity in this
- * package, labelled from the manifest, and started on tap through ActivityStarter.
+ * fills a grid with the subclass's navigation names. Each name is resolved once to an activity in
+ * this package, shown with its manifest label and icon, and started on tap through ActivityStarter.
+ * Names the manifest does not declare are listed under their raw name but disabled.
  */
 package com.mivorio.dev672710.app688121;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A screen that lists the navigation entries in a grid; a tap opens that entry's activity.
+ * A screen that lists the navigation entries in a grid; a tap opens that entry's activity, unless
+ * the activity is not declared in the manifest, in which case the entry is disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -33,7 +37,7 @@
         // Starts at two columns. The dashboard tests show the count rising on wide displays once
         // the list is laid out.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, DEFAULT_COLUMN_COUNT));
-        recyclerView.setAdapter(new NavigationAdapter(getNavigationActivityNames()));
+        recyclerView.setAdapter(new NavigationAdapter(resolveEntries(getNavigationActivityNames())));
     }
 
     @Override
@@ -41,16 +45,51 @@
         setContentView(R.layout.dashboard_main);
     }
 
+    /**
+     * Looks up each navigation name in the manifest once, so binding never has to query the
+     * package manager for a missing class again.
+     */
+    private NavigationEntry[] resolveEntries(String[] activityNames) {
+        PackageManager packageManager = getPackageManager();
+        NavigationEntry[] entries = new NavigationEntry[activityNames.length];
+        for (int i = 0; i < activityNames.length; i++) {
+            // Names are relative class names: "Foo" becomes the package name plus ".Foo".
+            ComponentName component = new ComponentName(this, getPackageName() + "." + activityNames[i]);
+            ActivityInfo info;
+            try {
+                info = packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: the entry is still listed, but cannot be started.
+                info = null;
+            }
+            entries[i] = new NavigationEntry(activityNames[i], component, info);
+        }
+        return entries;
+    }
+
+    private static final class NavigationEntry {
+        final String name;
+        final ComponentName component;
+        // Null when the class is not declared in the manifest.
+        final ActivityInfo info;
+
+        NavigationEntry(String name, ComponentName component, ActivityInfo info) {
+            this.name = name;
+            this.component = component;
+            this.info = info;
+        }
+    }
+
     private final class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] activityNames;
+        private final NavigationEntry[] entries;
 
-        NavigationAdapter(String[] activityNames) {
-            this.activityNames = activityNames;
+        NavigationAdapter(NavigationEntry[] entries) {
+            this.entries = entries;
         }
 
         @Override
         public int getItemCount() {
-            return activityNames.length;
+            return entries.length;
         }
 
         @Override
@@ -63,25 +102,30 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Names are relative class names: "Foo" becomes the package name plus ".Foo".
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + activityNames[position]);
+            final NavigationEntry entry = entries[position];
             // The entry layout's root must be a TextView for this cast to work.
             TextView label = (TextView) holder.itemView;
-            try {
-                PackageManager packageManager = getPackageManager();
-                // Uses the activity's manifest label. When the class is not declared there, the
-                // raw name is shown instead.
-                label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                label.setText(activityNames[position]);
+            if (entry.info == null) {
+                // The raw name is shown for a class the manifest does not declare, and the entry is
+                // disabled so a tap cannot try to start it.
+                label.setText(entry.name);
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                label.setOnClickListener(null);
+                label.setEnabled(false);
+                return;
             }
-            // Rebinding replaces the listener, so a recycled row starts the activity for its
-            // current position.
+            PackageManager packageManager = getPackageManager();
+            // Uses the activity's manifest label and icon; the icon sits above the label in the tile.
+            label.setText(entry.info.loadLabel(packageManager));
+            Drawable icon = entry.info.loadIcon(packageManager);
+            label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            label.setEnabled(true);
+            // Rebinding replaces the icon, enabled state and listener, so a recycled row starts the
+            // activity for its current position.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
+                    ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(entry.component));
                 }
             });
         }
